When a screen of the app sends the rider to another app for a result, such as a card terminal or a settings page, the simulated phone only notes that it happened. The other app can never return, so no job test can go through this class to what the rider sees after an approved or a cancelled request. Let a test see which requests still wait and close one with a result code and data. The asking screen should get them as on a device, before the top screen resumes. Answering something nobody waits for should fail the test clearly.

The class comment says the phone starts what the app starts and hands results back. That holds only between the app's own screens. In `open`, an intent with no component, or with a component of another package, is added to `outside` and the method returns. The method has `caller` and `requestCode` in its hands at that moment and drops both. What remains is a bare `Intent`, which says what was asked but not who asked or whether an answer is due.

The closing side shows the contrast. When one of the app's own screens closes, a caller that is still alive and a request code of zero or more lead to `receiveResult` with the finished activity's code and data. For another app there is no such activity to close, so nothing ever triggers the delivery. A test can assert that the request went out, and there the story ends, although the interesting half of a payment is what happens on return.

Take a screen that asks for a result with an `ACTION_VIEW` intent and request code 7. Today `outside` grows by one and the 7 is gone. With the change `outside` still grows by one, and the phone also remembers that this screen waits for this intent. When the test answers with `Activity.RESULT_OK` and some data, the screen should receive its `onActivityResult` with 7, `RESULT_OK` and that data. I don't need to store the 7 myself: `receiveResult` takes the request intent rather than a code, which is how the existing delivery in `close` already works.

Now take a dial intent started without wanting a result, which arrives with request code -1. It goes into `outside` as it does now and must not be listed as waiting. Answering it is a mistake in the test, so I raise an `AssertionError` naming the intent, the ones that do wait, and what the screen shows. I use two of the conditions that `close` checks: the code must be at least 0 and the caller must not be null. Request code 0 is therefore a proper request and gets its answer.

The simplest alternative is to change the element type of `outside` to something that carries the caller. But it is a public list of `Intent`, and the call detail test reads it as `List<Intent>`, so that would break a caller for no gain. A second, private list next to it leaves `outside` as the complete record it is, with the same contents and order. The new list holds only those entries that still expect something, and it shrinks as they are answered.

I also consider always answering the latest request, which would save an argument. It reads nicely until a screen has two requests open, and then a test may silently answer the wrong one. Taking the intent makes the test say which app it means. The comparison is by identity, which works because the same object goes into both lists, so a test may pass an entry of `awaited()` or one it picked from `outside`.

Order matters in the delivery. On a device the other app covers the screen, so the screen is stopped by the time the result comes, and `onActivityResult` runs before `onResume`. Code that sets a field from the result and reads it while resuming depends on exactly that. So `answer` pauses and stops the top screen, delivers the result, and only then restarts and resumes it. Calling `receiveResult` on a resumed activity would be shorter, but it would skip the resume that follows on a device and could hide faults there.

A common pattern is a screen that calls `finish()` inside `onActivityResult`. Restarting and resuming such a screen would run lifecycle callbacks that a device does not run. I therefore leave it stopped if it is finishing, and mark it as not resumed, so that closing it does not pause and stop it a second time. The `settle()` at the end should then close it and bring back the screen below; a test ought to confirm that.

The stopping and returning applies to the top screen, while the result goes to the caller. Usually these are the same. If the app has put another of its screens over the asking one in the meantime, the asking one should already be stopped and simply receives its result, while the covering screen goes through stop and return. I see no need for a separate branch. What still has to be checked is that `open` is always given the activity that really asked, since `receiveResult` looks for the request on the activity it is called on.

A screen can also go away while its request is open. Nobody is left to take the answer then, and delivering to a destroyed activity would be wrong; `close` already guards against that for its own results. I drop the waiting requests of a screen as it closes, right after it leaves `screens`. This also means that whenever something waits, at least one screen exists, so `answer` can take the top one without a further check.

For existing tests nothing moves unless they call the new methods. Going outside still does not pause the screen at the moment of asking. That is less faithful than a device, but doing it there would alter the lifecycle for every test that opens a dialer or a map, so I confine the stop to the answer. A test that hands a result straight to an activity's shadow keeps working too; its request merely stays listed as waiting.

A test should pin down four things. A request with a code appears in both `outside` and `awaited()`, and after the answer only in `outside`. The callback gets the code and data before `onResume`, including a `RESULT_CANCELED` with null data. A screen that finishes on the result is not resumed again. Lastly, answering the same intent twice, or answering one started with -1, throws the `AssertionError`.

@@ -54,7 +54,8 @@
  * The phone around the app under Robolectric, doing what the system and the rider would: it grants the
  * permissions, has GPS on, battery optimisation and overlays allowed and a phone number, runs the app's services
  * when they are bound, keeps the activity stack (starts what the app starts, hands results back, CLEAR_TOP and
- * SINGLE_TOP, fires the restart alarm), and lets the rider read, type and tap.
+ * SINGLE_TOP, fires the restart alarm), returns from other apps with the result a test gives, and lets the rider
+ * read, type and tap.
  */
 public class Phone {
     /** Near the seed's shops and customers. */
@@ -64,6 +65,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /** What the app asked of other apps or the system (dialer, settings, card terminals, store…), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Those of them that a living screen still waits for a result of, oldest first. */
+    private final List<Request> awaiting = new ArrayList<>();
     public final MqttService mqttService;
     private final List<Screen> screens = new ArrayList<>();
     private final List<Service> services = new ArrayList<>();
@@ -85,6 +88,17 @@
             this.caller = caller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /** What a screen asked of another app, wanting a result. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
         }
     }
 
@@ -356,6 +370,43 @@
         settle();
     }
 
+    /** What the app asked of other apps and still waits for a result of, oldest first. */
+    public List<Intent> awaited() {
+        List<Intent> list = new ArrayList<>();
+        for (Request request : awaiting) {
+            list.add(request.intent);
+        }
+        return list;
+    }
+
+    /**
+     * The other app that got this request (one of awaited()) closes with this result; data may be null. The top
+     * screen was stopped behind it: the screen that asked gets its onActivityResult, then the top one comes back.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        Request answered = null;
+        for (Request waiting : awaiting) {
+            if (waiting.intent == request) {
+                answered = waiting;
+            }
+        }
+        if (answered == null) {
+            throw new AssertionError("no screen waits for a result of " + request + ", only of " + awaited()
+                    + " on " + describe());
+        }
+        awaiting.remove(answered);
+        Screen top = screens.get(screens.size() - 1);
+        top.controller.pause().stop();
+        top.resumed = false;
+        shadowOf(answered.caller).receiveResult(answered.intent, resultCode, data);
+        // A screen that finishes on its result is not resumed again; settle() closes it.
+        if (!top.controller.get().isFinishing()) {
+            top.controller.restart().resume();
+            top.resumed = true;
+        }
+        settle();
+    }
+
     /** The rider picks the item with this text in the list that drops down. */
     public void pick(String text) {
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
@@ -493,6 +544,9 @@
         ComponentName component = intent.getComponent();
         if (component == null || !component.getPackageName().equals(app.getPackageName())) {
             outside.add(intent);
+            if (requestCode >= 0 && caller != null) {
+                awaiting.add(new Request(caller, intent));
+            }
             return;
         }
         Class<? extends Activity> cls;
@@ -559,6 +613,8 @@
         screen.controller.destroy();
         screens.remove(screen);
         Activity activity = screen.controller.get();
+        // Nobody is left to take what other apps still return to this screen.
+        awaiting.removeIf(request -> request.caller == activity);
         if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isDestroyed()) {
             shadowOf(screen.caller).receiveResult(screen.intent, shadowOf(activity).getResultCode(),
                     shadowOf(activity).getResultIntent());
